The launcher-screen runner's help says a view can be named by its text in quotes, as the screen prints it. Quoted names with spaces don't work, though. An action line is cut at every single space, so `click "Sign in"` asks for a view named `"Sign` and the rest of the name is lost. A doubled space between words also leaves the view name empty. A quoted name with a comma in `-Dclick` is split in two the same way. Views should be reachable by any text the screen shows, including text with spaces or commas.

Today the runner reads each action line with `line.trim().split(" ", 3)`. That gives at most three pieces, split at single spaces: the action, the view, and whatever is left over. For a view named by id this is fine. The usage message printed for an unknown action, though, offers a second way to name a view: `"<text>"[:n] as the screen prints it`. Screens often print texts like `"Sign in"` or `"User name"`, and the splitter knows nothing about quotes.

For `click "Sign in"` the present lines give `a = ["click", "\"Sign", "in\""]`, so `app.click` receives `"Sign` with one quote. Whatever the driver does with that, it is not the button the person meant. The action probably ends in an AssertionError that the loop prints. `type` is worse. For `type "User name":2 Ann Lee` the pieces are `["type", "\"User", "name\":2 Ann Lee"]`. The text typed would be `name":2 Ann Lee` into a view that does not exist.

The splitter has a second, smaller flaw. `split(" ", 3)` treats every single space as a separator. So `click  login`, with two spaces, gives `["click", "", "login"]`, and `app.click("")` is asked for a view with no name. For `type`, `type id  hello` gives a text of `" hello"` with a leading space. Tabs are not separators at all.

The `-Dclick` list has the same problem with commas. It is split with `split(",")`, so `-Dclick="\"Yes, go\""` becomes two clicks, `"Yes` and `go"`, and neither names a view.

I want one small word reader for action lines that knows the shape of the grammar. The first word is the action. The second is the view: if it starts with a quote, it runs to the closing quote and then on to the next whitespace, so a `:n` suffix stays attached. The rest of the line, after the whitespace that separates it, is kept exactly as typed. Runs of whitespace between the first words collapse. An empty line still yields a single empty string, so the existing `a[0].isEmpty()` skip and the `a.length > 1` / `a.length > 2` checks keep working unchanged.

I considered a general tokenizer that lets every word, including the typed text, be quoted. That would change what `type id "quoted"` types today: the quotes are typed now and would be eaten. Nothing asks for that. Only the view position needs to know about quotes, because only there does the help promise a quoted form. The quotes themselves stay in the token. The help says `"<text>"` is given as the screen prints it, so the driver probably expects the quoted form and parses it itself. Stripping the quotes here would risk turning a text name into an id name.

An unterminated quote, as in `click "Sign in`, is taken to the end of the line as the view name and handed on unchanged. The driver then reports whatever it reports, which the try/catch prints like any other failed action. I prefer that to inventing a new message of my own.

For `-Dclick` I split at commas that are outside quotes, trimming each piece as the loop did with `id.trim()`. Empty pieces are still skipped, so `a,,b` still clicks `a` then `b`. A plain id list behaves exactly as before. The printed `> click` line and the argument to `app.click` use the trimmed piece, as today. Since the reader trims once, the loop body no longer repeats `trim()` three times.

Under the new lines, `click "Sign in"` gives `["click", "\"Sign in\""]`. `type "User name":2 Ann Lee` gives `["type", "\"User name\":2", "Ann Lee"]`. `click  login` gives `["click", "login"]`, and `type id  hello` types `hello`. `back` stays `["back"]`. The `-Dclick` value `"Yes, go",login` gives `"Yes, go"` and `login`.

The class comment and the usage message both have to say that a quoted view name may contain spaces, and commas in the click list. Otherwise a person reading them has no reason to believe it works. The help line changes only by a short clause at the end; the action names and their order stay as they are.

Good checks for the reader are: a quoted view with spaces and a `:n` suffix; a `type` line whose text has inner double spaces, which must survive; an unterminated quote; a blank line; and a line of just the action. For the click list, the checks are a quoted piece holding a comma, next to plain ids and an empty piece.

@@ -35,7 +35,8 @@
  * operator's data file -Dstandin.data), the cloud's MQTT broker with every device the cloud stand-in holds online on
  * it, the launcher activity from the manifest, then the clicks given as -Dclick=id1,id2, then the person's actions,
  * one a line, from standard input (or the file -Dactions): "click id", "type id text", "swipe id", "scroll id", "back", "show"
- * ("id:n" names the n-th shown view with that id). The screen (and every new toast) is printed after each.
+ * ("id:n" names the n-th shown view with that id; a view named by its quoted text, as "Sign in" with the quotes, may
+ * hold spaces, and commas in -Dclick). The screen (and every new toast) is printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowLauncherScreen {
@@ -54,17 +55,17 @@
         ScreenDriver app = new ScreenDriver();
         app.launch();
         show(app);
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.trim().isEmpty()) continue;
-            System.out.println("> click " + id.trim());
-            app.click(id.trim());
+        for (String id : clicks(System.getProperty("click", ""))) {
+            if (id.isEmpty()) continue;
+            System.out.println("> click " + id);
+            app.click(id);
             show(app);
         }
         String file = System.getProperty("actions", "");
         InputStream in = file.isEmpty() ? System.in : new FileInputStream(file);
         BufferedReader actions = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         for (String line; (line = actions.readLine()) != null; ) {
-            String[] a = line.trim().split(" ", 3);
+            String[] a = words(line.trim());
             if (a[0].isEmpty()) continue;
             System.out.println("> " + line.trim());
             try {
@@ -76,7 +77,7 @@
                 else if (a[0].equals("show")) app.settle();
                 else {
                     System.out.println("actions: click <view> | type <view> <text> | swipe <view> | scroll <view> | back | show"
-                            + "  (<view>: <id>[:n], or \"<text>\"[:n] as the screen prints it)");
+                            + "  (<view>: <id>[:n], or \"<text>\"[:n] as the screen prints it, spaces and all)");
                     continue;
                 }
             } catch (AssertionError e) {
@@ -84,6 +85,46 @@
             }
             show(app);
         }
+    }
+
+    /**
+     * An action line in words: the action, its view (a quoted text stays one word, spaces and its ":n" with it), and
+     * the rest of the line as typed. A blank line gives one empty word.
+     */
+    private static String[] words(String line) {
+        List<String> out = new ArrayList<>();
+        int i = 0, n = line.length();
+        while (out.size() < 2) {
+            while (i < n && Character.isWhitespace(line.charAt(i))) i++;
+            if (i >= n) break;
+            int start = i;
+            if (out.size() == 1 && line.charAt(i) == '"') {
+                int close = line.indexOf('"', i + 1);
+                i = close < 0 ? n : close + 1; // an unclosed quote runs to the end of the line
+            }
+            while (i < n && !Character.isWhitespace(line.charAt(i))) i++;
+            out.add(line.substring(start, i));
+        }
+        while (i < n && Character.isWhitespace(line.charAt(i))) i++;
+        if (i < n) out.add(line.substring(i));
+        if (out.isEmpty()) out.add("");
+        return out.toArray(new String[0]);
+    }
+
+    /** The -Dclick list's views, trimmed: split at the commas outside quotes, so a quoted text may hold one. */
+    private static List<String> clicks(String list) {
+        List<String> out = new ArrayList<>();
+        StringBuilder b = new StringBuilder();
+        boolean quoted = false;
+        for (char c : list.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            if (c == ',' && !quoted) {
+                out.add(b.toString().trim());
+                b.setLength(0);
+            } else b.append(c);
+        }
+        out.add(b.toString().trim());
+        return out;
     }
 
     private static ShadowActivity.PermissionsRequest answered;
